Turning on the duplicate check for a video message request today takes two separate calls, one for the enable flag and one for the interval. Nothing keeps the two in step, and nothing rejects a zero or negative interval. I'd like a single call that switches the check on with a valid interval, and a matching call that switches it off cleanly.

The request carries enable_duplicate_check and duplicate_check_interval as two independent boxed Integers, each with a plain setter. Both start as null and can each be set to anything. The interval probably only has an effect while the check is enabled. Even so, a caller can set the interval and forget the flag, or set the flag to 1 and leave the interval null. A caller can also pass 0 or a negative number as an interval. The class accepts all of these states and serialises them as they are, so the mistake only shows up in how the message gets handled later.

I want two helper methods next to the setters. The enabling one takes an int interval, rejects values that are not positive with an IllegalArgumentException, then writes 1 to enable_duplicate_check and the interval to duplicate_check_interval. The disabling one writes 0 to the flag and clears the interval back to null. I also want a short comment on the two fields that states how they pair and points to the helpers. I considered overloading the existing setters, for example a boolean setEnable_duplicate_check, but two setters with one name and different types can confuse a deserializer that maps JSON onto setters. The helpers deliberately avoid the get and is prefixes. The file's own comment warns that a serializer derives property names from getters, so an is-prefixed query would add a new property to the outgoing JSON. Returning this for chaining would break with the void setters around it, so both helpers return nothing.

The existing setters stay unchanged, so the current caller that builds the request generically and then calls setVideo keeps working, and anyone who sets the fields directly still can. equals, hashCode and toString read the fields through the getters. A request set up through the helper is therefore indistinguishable from one where both setters were called with the same values. The int parameter cannot be null, which suits the helper's purpose. Clearing the check stays possible through disableDuplicateCheck or the plain setters.

Here are two examples. Today, calling setDuplicate_check_interval(1800) on a fresh request leaves toString showing enable_duplicate_check=null, duplicate_check_interval=1800, and the interval probably has no effect. With enableDuplicateCheck(1800), the same request shows enable_duplicate_check=1, duplicate_check_interval=1800. A later disableDuplicateCheck() makes it enable_duplicate_check=0, duplicate_check_interval=null. Calling enableDuplicateCheck(0) throws with the message "duplicate_check_interval must be positive, got 0" and leaves both fields as they were, because the check runs before either assignment.

A test should pin down a few things. Enabling sets both fields together. Disabling nulls the interval. Intervals of 0 and -1 throw and do not touch the request. A request built through enableDuplicateCheck equals, and hashes the same as, one built with setEnable_duplicate_check(1) and setDuplicate_check_interval of the same value.

@@ -20,6 +20,10 @@
      */
     private Integer safe;
     private Integer enable_id_trans;
+    /**
+     * The interval only matters while the duplicate check is on. enableDuplicateCheck and
+     * disableDuplicateCheck set both fields together, writing 1 or 0 to the flag.
+     */
     private Integer enable_duplicate_check;
     private Integer duplicate_check_interval;
 
@@ -105,6 +109,26 @@
 
     public void setDuplicate_check_interval(Integer duplicate_check_interval) {
         this.duplicate_check_interval = duplicate_check_interval;
+    }
+
+    /**
+     * Turns the duplicate check on and sets its interval in one call, so the two fields cannot
+     * be left out of step. The interval must be positive; otherwise nothing is changed.
+     */
+    public void enableDuplicateCheck(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("duplicate_check_interval must be positive, got " + interval);
+        }
+        this.enable_duplicate_check = 1;
+        this.duplicate_check_interval = interval;
+    }
+
+    /**
+     * Turns the duplicate check off and clears the interval, which has no meaning without it.
+     */
+    public void disableDuplicateCheck() {
+        this.enable_duplicate_check = 0;
+        this.duplicate_check_interval = null;
     }
 
     /**
